Opening the inspection template list screen with a badly built Bundle reports only one problem at a time. If propertyId and propertyUse are both missing, the error mentions propertyId alone, and the second fault surfaces only after the first is fixed and the screen is opened again. With six required arguments that can take several rounds. We want a single failure that tells the developer about every absent or null argument, in the existing key order. A Bundle with just one bad argument must give exactly the message it gives now, and valid Bundles must load as before.

fromBundle reads six required strings, and today it does so as a ladder of nested if/else blocks. Each rung either throws IllegalArgumentException or opens a deeper block in which the next key is examined. The innermost block, behind six presence checks and six null checks, is the only one that builds the arguments object. The comment above the method says it outright: a bundle missing both propertyId and propertyUse reports only propertyId.

The cause is the shape of the method and not any single condition. Every failure is a throw at the point where it is discovered, so nothing after it can run. The checks do not depend on each other, though: whether propertyUse is present has nothing to do with whether propertyId is. The order of discovery matters for the text a developer reads, but it is no reason to stop looking after the first fault.

The fix is therefore to separate finding a problem from raising it. I walk all six keys in the same order, note a message for each one that fails, and throw once at the end if anything has been noted. If the list of notes is empty, all six values are non-null and the constructor call is as safe as it is in the innermost block today.

I could keep the ladder and merely append to a list on each rung, but that does not work as it stands, because the next key is only read inside the else branch of the previous one. Each rung would have to close before the next begins, which flattens the method anyway. Once it is flat, six copies of the same two checks are hard to justify, so one small private method, readArgument, holds the presence check, the read, the null check and the two message texts.

That method takes the presence result as a boolean and does not call containsKey itself. The reason is the first key: its presence comes from android.support.v4.media.b_2.w, which also receives the string "bundle" and the class, while the other five use containsKey. I do not want to replace that call or guess that it equals a plain containsKey. So fromBundle makes the call exactly as it does now, before any other use of the bundle, and hands the answer on.

One consequence deserves attention. When that first call returns false today, the method throws at once and never touches the bundle again. In the new flow it goes on to call containsKey and getString for the remaining keys. For an ordinary bundle this is harmless and is the whole point. For a null bundle it matters whether the call throws or returns false, because a false would now lead to a NullPointerException on the next key. It probably rejects null itself, but that still has to be checked.

Take a bundle that holds good strings for everything except propertyId and propertyUse, which are absent. Under the present code inspectionId and inspectionType pass, then containsKey("propertyId") is false and the exception says: Required argument "propertyId" is missing and does not have an android:defaultValue. Nothing is said about propertyUse. Under the new code the same sentence comes first, followed by a line break and the matching sentence for "propertyUse". One look at the failure shows both omissions.

A mixed case works the same way. Suppose inspectionStatus is absent and templateFlowType is present but maps to null. Today only the missing-argument sentence for "inspectionStatus" comes out. Afterwards the message has two lines: that sentence, then Argument "templateFlowType" is marked as non-null but was passed a null value. The distinction between absent and null survives, because readArgument returns straight after noting an absent key and so never adds the null message for it as well.

With exactly one bad argument the outcome has to be identical to today's. The list then holds one entry, and joining a single entry adds no separator, so the text is the current one to the character, including the full stop that only the null message carries. I put no heading such as a count in front of the messages for this reason. The exception type stays IllegalArgumentException in every case, so code that catches it keeps working.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a newer API level than some apps support, and I have no reason to tie this method to that. A hand-written loop over a StringBuilder would also do, at the price of a dozen lines for something the platform already offers. A line break suits as separator because each message is a complete sentence and the absent-key one has no closing punctuation.

I considered attaching the later failures as suppressed exceptions to the first one. That would keep the main message unchanged in all cases, but the extra information would sit below a stack trace where it is easy to overlook, and whatever records only the message would lose it. Putting everything in the message is simpler and serves the person fixing the calling code better.

Some inputs must not become stricter by accident. An empty string is a legitimate value: InspectionTemplateListFragment tests args.inspectionId.isEmpty(), so a blank id has to reach it. The check remains a comparison with null, and "" passes both before and after. A value stored under the right key but of another type still reads as null through getString, and so still falls under the null message. That wording is a little misleading for such a value, but improving it is a separate question.

The comments need to follow. The header says the exception comes at the first absent or null key, and the method's own comment says each key is fully validated before the next is read and uses the propertyId and propertyUse pair as its example. Both become false. The header should say that one exception names every bad key, and the example can stay with its result turned round: both are reported, one message per line. The public fields and the constructor are untouched, so TemplateAction reads the same members as before.

A test should pin down five things: a complete bundle gives an object with the six values in their proper fields, which guards against a mix-up in the flat list of reads; each key absent on its own gives exactly today's message; each key null on its own does too; an empty bundle gives six lines in key order; and the mixed case above gives its two lines. The empty bundle is the most valuable, since it exercises the path where the first key fails and reading still continues. These tests need a real Bundle and TextUtils, so they probably belong with whatever Android-aware tests the project has.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds six string arguments for the inspection template list screen from a navigation Bundle
- * and gives them value semantics. fromBundle checks each key in a fixed order and throws
- * IllegalArgumentException at the first one that is absent or holds null, so any object it returns
+ * and gives them value semantics. fromBundle checks all keys in a fixed order and throws a single
+ * IllegalArgumentException naming every one that is absent or holds null, so any object it returns
  * carries six non-null strings. equals, hashCode and toString all work over those same six fields,
  * so two argument objects built from bundles with identical values compare equal and hash alike.
  */
 package app.inspection.navargs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,64 +40,47 @@
     }
 
     /**
+     * Returns the string stored under name. A key that is absent or holds null adds its message to
+     * problems and gives null, so the caller can go on to the next key.
+     */
+    private static String readArgument(Bundle bundle, String name, boolean present, List<String> problems) {
+        if (!present) {
+            problems.add("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        // Presence alone does not rule out a stored null, so the value is checked after it is read.
+        String value = bundle.getString(name);
+        if (value == null) {
+            problems.add("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
      * Keys are checked in the order inspectionId, inspectionType, propertyId, inspectionStatus,
-     * templateFlowType, propertyUse, and each key is fully validated before the next is read. So a
-     * bundle missing both propertyId and propertyUse reports only propertyId. A key that is
+     * templateFlowType, propertyUse, and a failed key does not stop the later ones from being
+     * checked. So a bundle missing both propertyId and propertyUse reports both, one message per
+     * line in that order. A single bad key gives just its own message. A key that is
      * present but maps to null fails with the non-null message rather than the missing-argument
      * message. Bundle.getString also returns null when the stored value is not a String.
      */
     public static final InspectionTemplateListFragmentArgs fromBundle(Bundle bundle) {
-        // Only the first key's presence goes through a helper call instead of containsKey. A false
-        // result leads to the required-argument error below.
-        if (!android.support.v4.media.b_2.w(bundle, "bundle", InspectionTemplateListFragmentArgs.class, "inspectionId")) {
-            throw new IllegalArgumentException("Required argument \"inspectionId\" is missing and does not have an android:defaultValue");
-        } else {
-            String inspectionId = bundle.getString("inspectionId");
-            // containsKey alone does not rule out a stored null, so every value gets this second
-            // check after it is read.
-            if (inspectionId == null) {
-                throw new IllegalArgumentException("Argument \"inspectionId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("inspectionType")) {
-                throw new IllegalArgumentException("Required argument \"inspectionType\" is missing and does not have an android:defaultValue");
-            } else {
-                String inspectionType = bundle.getString("inspectionType");
-                if (inspectionType == null) {
-                    throw new IllegalArgumentException("Argument \"inspectionType\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("propertyId")) {
-                    throw new IllegalArgumentException("Required argument \"propertyId\" is missing and does not have an android:defaultValue");
-                } else {
-                    String propertyId = bundle.getString("propertyId");
-                    if (propertyId == null) {
-                        throw new IllegalArgumentException("Argument \"propertyId\" is marked as non-null but was passed a null value.");
-                    } else if (!bundle.containsKey("inspectionStatus")) {
-                        throw new IllegalArgumentException("Required argument \"inspectionStatus\" is missing and does not have an android:defaultValue");
-                    } else {
-                        String inspectionStatus = bundle.getString("inspectionStatus");
-                        if (inspectionStatus == null) {
-                            throw new IllegalArgumentException("Argument \"inspectionStatus\" is marked as non-null but was passed a null value.");
-                        } else if (!bundle.containsKey("templateFlowType")) {
-                            throw new IllegalArgumentException("Required argument \"templateFlowType\" is missing and does not have an android:defaultValue");
-                        } else {
-                            String templateFlowType = bundle.getString("templateFlowType");
-                            if (templateFlowType == null) {
-                                throw new IllegalArgumentException("Argument \"templateFlowType\" is marked as non-null but was passed a null value.");
-                            } else if (!bundle.containsKey("propertyUse")) {
-                                throw new IllegalArgumentException("Required argument \"propertyUse\" is missing and does not have an android:defaultValue");
-                            } else {
-                                String propertyUse = bundle.getString("propertyUse");
-                                if (propertyUse == null) {
-                                    throw new IllegalArgumentException("Argument \"propertyUse\" is marked as non-null but was passed a null value.");
-                                } else {
-                                    // This line is reached only when all six keys have passed both
-                                    // the presence check and the null check.
-                                    return new InspectionTemplateListFragmentArgs(inspectionId, inspectionType, propertyId, inspectionStatus, templateFlowType, propertyUse);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> problems = new ArrayList<>();
+        // Only the first key's presence goes through a helper call instead of containsKey, and that
+        // call comes before any other use of the bundle.
+        boolean hasInspectionId = android.support.v4.media.b_2.w(bundle, "bundle", InspectionTemplateListFragmentArgs.class, "inspectionId");
+        String inspectionId = readArgument(bundle, "inspectionId", hasInspectionId, problems);
+        String inspectionType = readArgument(bundle, "inspectionType", bundle.containsKey("inspectionType"), problems);
+        String propertyId = readArgument(bundle, "propertyId", bundle.containsKey("propertyId"), problems);
+        String inspectionStatus = readArgument(bundle, "inspectionStatus", bundle.containsKey("inspectionStatus"), problems);
+        String templateFlowType = readArgument(bundle, "templateFlowType", bundle.containsKey("templateFlowType"), problems);
+        String propertyUse = readArgument(bundle, "propertyUse", bundle.containsKey("propertyUse"), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
         }
+        // This line is reached only when all six keys have passed both the presence check and the
+        // null check.
+        return new InspectionTemplateListFragmentArgs(inspectionId, inspectionType, propertyId, inspectionStatus, templateFlowType, propertyUse);
     }
 
     @Override
